Endpoints that legitimately answer a 2xx with nothing in it cannot be represented as a success. A Retrofit response without a body, such as a 204, always becomes an error with no details. A BaseResponse body with no errors and null data throws a NullPointerException in toApiResponseFromBase and mapBaseResponse. Callers of such endpoints should be able to say which value stands for "nothing returned" and get a normal success with it, in every conversion from a Retrofit response. Reported errors must still win, and callers that supply no value must see exactly today's behaviour.

The Retrofit conversions treat a 2xx with no content in two different ways, and neither of them suits an endpoint that is expected to return nothing. In toApiResponse, a null body leads straight to ApiErrorResponse() with its default arguments. In toApiResponseFromBase and mapBaseResponse a null body does the same, but a body that exists with no errors and null data reaches body.data!! and throws NullPointerException.

The cause is that the mapper has no way of knowing whether the absence is expected. For a request that loads a profile, an empty 2xx is probably a real failure, so turning it into an error is reasonable. For a delete or an acknowledgement it is the normal answer. Only the caller knows which case applies, so the information has to come in as an argument and cannot be guessed from the status code.

I therefore want an optional emptyValue: T? = null on the three conversions and on the two variants that take the response as an argument. Null means that no value was supplied. This costs nothing in expressiveness, because a success is already built only from a non-null body or from non-null data. A Response<Unit> caller passes Unit, and a list endpoint passes emptyList().

I considered a lambda that produces the value, but the values that make sense here are cheap constants, so laziness buys nothing. A second lambda in mapBaseResponse would also sit awkwardly beside transform. Another route is to make every empty 2xx a success, but there is no T to put in it, and it would change the result for callers that rely on the error today. Catching the NullPointerException at the call site does not help with a missing body either, since that case does not throw.

In toApiResponse the new branch sits between the non-null body case and the plain error. Take a Response<Unit> with status 204. Today body() is null, so the result is ApiErrorResponse(). With emptyValue = Unit, the result is ApiSuccessResponse(Unit), while the same call without emptyValue still ends in ApiErrorResponse(). A body that is present never looks at emptyValue, so a BaseResponse returned whole by toApiResponse is still passed on as it is, even when its data is null.

In toApiResponseFromBase the value has to cover both kinds of absence. For a Response<BaseResponse<List<String>>> whose body has an empty errors list and null data, the current code throws at body.data!!. The new expression (body.data ?: emptyValue)!! gives ApiSuccessResponse(emptyList()) when emptyList() is supplied. I keep the assertion on purpose: without a value the same input still throws NullPointerException. Turning that into an error would change the behaviour of callers that never asked for this option, which is a separate decision.

The order of the checks matters more than the expression itself. The test on body.errors comes before data is read, so a 2xx body with one error and null data stays an ApiErrorResponse carrying that error's message and the whole list, even if the caller supplied a value. The value only replaces an absence and never hides a reported error. A non-2xx response goes to the outer else branch, where emptyValue plays no part.

For mapBaseResponse I have to choose whether the value is a T or the already mapped R. I take T and run it through transform, so the value means the same thing in all the conversions: it stands where the data would have been. With a transform that returns the size of a list and emptyList() as the value, both a missing body and null data give ApiSuccessResponse(0). A caller who would rather think in terms of R has to pick a T that maps to it, which seems an acceptable price for one consistent rule.

The parameter's position in mapBaseResponse needs care. It cannot come after transform, because a trailing lambda binds to the last parameter, and the call I know of in ApiResponseCalls.kt has the form response.mapBaseResponse(context) { it.transform() }. Placing emptyValue between context and transform keeps that call compiling with the same meaning. A call that passes transform positionally inside the parentheses would no longer bind correctly, so it is worth checking that none exists. In the other functions emptyValue comes last, and calls such as toApiResponseFromBase(response, context) are unaffected.

These functions are marked @JvmStatic, so Java code may call them with the current argument lists, and Java does not see Kotlin default arguments. An extra parameter alone would break such a call. I add @JvmOverloads to each function, which keeps a static method with the present parameters next to the longer one. The variants with a @JvmName keep their separate names for all their overloads, so they do not clash with the extensions.

Some comments have to follow the code. The one in toApiResponseFromBase that says a success carries body.data, the one about the NullPointerException, and the one in mapBaseResponse about the asserted data would all be incomplete or wrong otherwise. The remark about a 204 becoming an error has to say that this holds only without a supplied value. The header can mention the option in one sentence. One limitation remains: a Response<Void> caller has no instance to pass, so such an endpoint has to be declared with Unit to benefit.

Tests should pin down each conversion with and without the value. For toApiResponse, that means a 204 with Unit and a 204 with nothing supplied. For toApiResponseFromBase and mapBaseResponse, it means a missing body, null data, and null data together with a non-empty errors list, where the error must win. Two more cases are worth having: real data must be preferred over the supplied value, and null data without a value must still throw. A non-2xx response with a value supplied should remain an error.

@@ -1,6 +1,7 @@
 /*
  * Turns Retrofit Responses and client api.ApiResponse results into the app's ApiResponse, success
- * or error. A non-empty errors list in a body always wins over its data. When a Context is given,
+ * or error. A non-empty errors list in a body always wins over its data. The Retrofit conversions
+ * accept a value to use as the success when a 2xx response carries none. When a Context is given,
  * a token found in a 2xx body is stored for the current account. Non-2xx bodies go through
  * parseErrorBody, which tries three JSON error shapes in turn. The remaining helpers map, zip or
  * combine ApiResponse values that already exist.
@@ -31,9 +32,16 @@
     /**
      * Convierte un [Response] de Retrofit en un [ApiResponse] con el tipo [T].
      * También se guarda el "token" de autenticación si el [Context] es válido.
-     */
-    @JvmStatic
-    fun <T> Response<T>.toApiResponse(context: Context? = null): ApiResponse<T> = if (isSuccessful) {
+     *
+     * @param emptyValue valor con el que se devuelve un éxito cuando una respuesta 2xx no trae
+     * body. Si es null, esa respuesta se convierte en error.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T> Response<T>.toApiResponse(
+            context: Context? = null,
+            emptyValue: T? = null
+    ): ApiResponse<T> = if (isSuccessful) {
         // The body is cast to BaseResponse only to reach its token and errors. A body of any other
         // type skips both and becomes a success.
         val body = body()
@@ -48,8 +56,12 @@
             } else {
                 ApiSuccessResponse<T>(body)
             }
-        } else {
-            // A 2xx response with no body, such as a 204, becomes an error with default arguments.
+        } else if (emptyValue != null) {
+            // The caller expects that a 2xx may come without a body, such as a 204.
+            ApiSuccessResponse<T>(emptyValue)
+        } else {
+            // Without an emptyValue, a 2xx response with no body becomes an error with default
+            // arguments.
             ApiErrorResponse()
         }
     } else {
@@ -64,16 +76,24 @@
      */
     @JvmStatic
     @JvmName("toApiResponseOf")
-    fun <T> toApiResponse(response: Response<T>, context: Context? = null): ApiResponse<T> =
-        response.toApiResponse(context)
+    @JvmOverloads
+    fun <T> toApiResponse(
+            response: Response<T>,
+            context: Context? = null,
+            emptyValue: T? = null
+    ): ApiResponse<T> = response.toApiResponse(context, emptyValue)
 
     /**
      * [toApiResponseFromBase] with the response as argument.
      */
     @JvmStatic
     @JvmName("toApiResponseFromBaseOf")
-    fun <T> toApiResponseFromBase(response: Response<BaseResponse<T>>, context: Context? = null): ApiResponse<T> =
-        response.toApiResponseFromBase(context)
+    @JvmOverloads
+    fun <T> toApiResponseFromBase(
+            response: Response<BaseResponse<T>>,
+            context: Context? = null,
+            emptyValue: T? = null
+    ): ApiResponse<T> = response.toApiResponseFromBase(context, emptyValue)
 
     /**
      * Convierte un ApiResponse del cliente en un ApiResponse<T>.
@@ -93,11 +113,18 @@
     /**
      * Convierte una respuesta Retrofit (Response<BaseResponse<T>>) en ApiResponse<T> de forma genérica.
      * No requiere pasar el tipo explícitamente.
-     */
-    @JvmStatic
-    fun <T> Response<BaseResponse<T>>.toApiResponseFromBase(context: Context? = null): ApiResponse<T> {
+     *
+     * @param emptyValue valor con el que se devuelve un éxito cuando una respuesta 2xx sin errores
+     * no trae body o su data es null.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T> Response<BaseResponse<T>>.toApiResponseFromBase(
+            context: Context? = null,
+            emptyValue: T? = null
+    ): ApiResponse<T> {
         // Unlike toApiResponse, the token is stored only when a body exists, and a success carries
-        // body.data rather than the whole body.
+        // body.data, or emptyValue in its absence, rather than the whole body.
         return if (isSuccessful) {
             val body = body()
             if (body != null) {
@@ -105,10 +132,12 @@
                 if (body.errors?.isNotEmpty() == true) {
                     ApiErrorResponse(body.errors?.firstOrNull()?.message ?: "", body.errors)
                 } else {
-                    // body.data is asserted non-null, so a 2xx body with no errors and null data
-                    // throws NullPointerException instead of returning an error.
-                    ApiSuccessResponse<T>(body.data!!)
+                    // emptyValue takes the place of null data. Without it, a 2xx body with no errors
+                    // and null data throws NullPointerException instead of returning an error.
+                    ApiSuccessResponse<T>((body.data ?: emptyValue)!!)
                 }
+            } else if (emptyValue != null) {
+                ApiSuccessResponse<T>(emptyValue)
             } else {
                 ApiErrorResponse()
             }
@@ -149,14 +178,19 @@
 
     /**
      * Convierte una respuesta Retrofit (Response<BaseResponse<T>>) en ApiResponse<R>, aplicando una función de mapeo sobre los datos.
-     */
-    @JvmStatic
+     *
+     * @param emptyValue valor que recibe [transform] cuando una respuesta 2xx sin errores no trae
+     * body o su data es null.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun <T, R> Response<BaseResponse<T>>.mapBaseResponse(
             context: Context? = null,
+            emptyValue: T? = null,
             transform: (body: T) -> R
     ): ApiResponse<R> {
-        // Same steps as toApiResponseFromBase, with transform applied to body.data, which is
-        // asserted non-null.
+        // Same steps as toApiResponseFromBase, with transform applied to body.data or, in its
+        // absence, to emptyValue. Null data without an emptyValue throws here too.
         return if (isSuccessful) {
             val body = body()
             if (body != null) {
@@ -164,8 +198,10 @@
                 if (body.errors?.isNotEmpty() == true) {
                     ApiErrorResponse(body.errors?.firstOrNull()?.message ?: "", body.errors)
                 } else {
-                    ApiSuccessResponse(transform(body.data!!))
+                    ApiSuccessResponse(transform((body.data ?: emptyValue)!!))
                 }
+            } else if (emptyValue != null) {
+                ApiSuccessResponse(transform(emptyValue))
             } else {
                 ApiErrorResponse()
             }
